An OrderDefaults built with a variant number outside the branches it actually handles still works, and quietly acts as a sheet-host factory. Every number above 28 does this, and so does every negative number. A caller who passes the wrong constant therefore gets a SheetHost from d() instead of the defaults, duration or dialog host it meant to ask for. Nothing fails at the point where the mistake was made.

Wanted: only variants 0 to 28 are accepted. Any other number should fail immediately when the object is constructed, with an IllegalArgumentException that names the bad value. Variants 0 to 28 keep exactly their present results.

The class hands out one no-argument factory whose branch is fixed by the `variant` passed to the constructor. The constructor stores whatever int it receives. The switch in `d()` then routes 0 to 10 to specific results, 11 to 26 to the shared unit value, 27 to a new `DialogHost` and 28 to a new `SheetHost`. The `default` arm also returns a new `SheetHost`. Every int outside 0 to 28 therefore lands in the sheet-host branch.

The field comment admits half of this: "anything above 28 behaves like 28". It says nothing about negative numbers, yet they fall into the same `default` arm.

I see this as a bug, not a convenience. The variant number is the only thing that tells the instances apart, and nothing else in the class checks it. Suppose a caller writes 29 where it meant 9, or miscounts an index and passes -1. It gets an object that builds sheet hosts. The mistake shows up only when `d()` runs, possibly much later and in an unrelated place, and even then it looks like a valid result. The `default` arm turns a wiring error into plausible but wrong behaviour.

Concretely, `new OrderDefaults(-1).d()` today returns a fresh `SheetHost`, and so does `new OrderDefaults(40).d()`. Neither call throws anywhere. After the fix, both constructor calls throw `IllegalArgumentException` with the message "variant must be between 0 and 28 but was -1" or "... but was 40", and no instance is created. `new OrderDefaults(28).d()` still returns a `SheetHost`, and `new OrderDefaults(27).d()` still returns a `DialogHost`.

I want the check in the constructor rather than in `d()`. The variant is final and fixed for the object's life, so whether it is valid is known at construction. Failing there puts the stack trace at the line that chose the wrong number. Failing in `d()` would put it at whatever later code happened to invoke the factory. Checking in `d()` would also repeat the same test on every call for an answer that cannot change.

I also considered keeping the "above 28 behaves like 28" rule and rejecting only negative numbers. That leaves the more likely mistake, an off-by-some constant past the end, exactly as silent as before, so I reject both ends. This does change a documented behaviour. Any code that deliberately passes 29 or more to get a sheet host now fails at construction. I still think such code should say 28. Whether any caller relies on large variants still has to be checked across the program; I have found no users of this class.

The range check goes in a small private static helper that the constructor calls, so `this.variant` is assigned only a checked value. The bounds become two private constants, 0 and 28. The message is then built from the same numbers the comparison uses and cannot drift from them. I keep these constants private. Adding public API just to expose the bounds is not part of the fix, and the documented range is enough for callers.

With the constructor enforcing the range, the `default` arm of the switch can no longer be reached through normal construction. I do not want it to keep returning a `SheetHost`. That would keep the old fallback alive in the code and suggest the range is open-ended. It now throws `IllegalStateException` naming the variant, with a comment saying why it should never happen. `case 28` keeps its own `return new SheetHost()`, so variant 28 is unaffected.

There is one subtle interaction to check. `d()` wraps the whole switch in `catch (Throwable)` and rethrows through `sneakyThrow`. An `IllegalStateException` from `default` would pass through that catch and leave `d()` as the same object, so the wrapper changes nothing. The constructor's `IllegalArgumentException` is thrown outside `d()` and never meets that catch at all.

Edge cases: the bounds are inclusive, so 0 and 28 must both be accepted, and the comparison is `variant < 0 || variant > 28`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. The comparison cannot overflow because nothing is added to or subtracted from the value. Variants 2 and 3 still throw `MissingLocalException` from `d()` as they do now. They are inside the valid range; their branch fails, not their construction, and the fix does not touch that.

Several comments become false and must change. The header comment at the top of the file lists what each variant yields; it gains a sentence saying only 0 to 28 exist and any other number is refused at construction. The class Javadoc should state the accepted range. The field comment loses the "anything above 28 behaves like 28" clause and instead states that the value always lies between 0 and 28 inclusive. The constructor gets a Javadoc with an `@throws IllegalArgumentException` clause, because that exception is now part of its contract.

Nothing else in `d()` changes. The duration branches, the defaults objects, the `SessionFlags` side effect in variant 5, the optional dialog and sheet callbacks in 9 and 10, and the unit result for 11 to 26 all behave exactly as today. The `result` variable still starts as the unit value and is replaced only by variant 27. No import is needed, since both exception types live in `java.lang`.

A test should cover several cases. Constructing with -1 and with 29 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 28 succeeds. `d()` on variant 28 still yields a `SheetHost` and on variant 27 a `DialogHost`. A loop over 11 to 26 should confirm each returns the same unit object it returns today. The test should also show that variant 2 still raises `MissingLocalException`, unwrapped, from `d()` and not from the constructor.

@@ -2,7 +2,9 @@
  * Provides one no-argument factory whose branch is picked by the variant number given at
  * construction. Depending on the variant, d() returns a fresh defaults object, a duration, an int
  * state, a dialog or sheet host, or the shared unit value after a side effect, and two variants
- * fail with MissingLocalException. Any throwable raised inside d() is rethrown unchanged through
+ * fail with MissingLocalException. Only variants 0 to 28 exist; any other number is refused with
+ * IllegalArgumentException when the object is built, instead of silently yielding a sheet host.
+ * Any throwable raised inside d() is rethrown unchanged through
  * sneakyThrow, so checked exceptions escape without being wrapped.
  */
 package app.order2;
@@ -22,17 +24,30 @@
 import app.ui.OrderStatusMapper;
 
 /**
- * Shared factory lambdas, selected by {@code variant}.
+ * Shared factory lambdas, selected by {@code variant}. Only variants 0 to 28 inclusive are
+ * accepted.
  */
 public final class OrderDefaults implements ka.a_2 {
+    // Lowest variant number that has a branch in d().
+    private static final int FIRST_VARIANT = 0;
+
+    // Highest variant number that has a branch in d(); it yields a sheet host.
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Fixed for the object's life. Values 11 to 26 yield the unit value, and anything above 28
-     * behaves like 28.
+     * Fixed for the object's life and always between 0 and 28 inclusive. Values 11 to 26 yield
+     * the unit value.
      */
     public final int variant;
 
+    /**
+     * Creates the factory for one variant.
+     *
+     * @param variant the branch that {@link #d()} takes
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above 28
+     */
     public OrderDefaults(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     @Override
@@ -123,7 +138,8 @@
                 case 28:
                     return new SheetHost();
                 default:
-                    return new SheetHost();
+                    // The constructor admits only 0 to 28, so no other value can reach here.
+                    throw new IllegalStateException("Unhandled variant " + variant);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -133,6 +149,17 @@
         }
     }
 
+    // Refuses a variant number that no branch of d() handles, so a wrong number fails where the
+    // object is built rather than yielding a sheet host later.
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + " but was " + variant);
+        }
+        return variant;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
